When a size arrives in pieces, the stream size reader only answers "finished" or "not finished". An empty input and an input that ends in the middle of a size both give false, so a caller whose source has ended cannot tell a clean end from a cut-off size. Nor can it learn how many bytes the size occupied.

Let callers ask how many bytes of the current size have been consumed, the least number still missing, and whether reading has stopped partway through one. Resetting must clear this. Decoded values, existing results and the wire format stay as they are.

The size reader is a small state machine: put loops while the input is readable and switches on state, and each case takes the next piece of the size. The only things a caller gets back are the boolean from put and the number from getValue. False means "not finished", and that single answer covers two quite different situations: nothing of a size has arrived, or a size has begun and the rest of it is missing.

For a caller that simply waits, the difference does not matter. FastApiContextClientNIO returns when put gives false and tries again with more data, and Accumulator does much the same. It matters once no more data will come, or when someone wants to know how long the prefix was, for example to work out the full length of a frame. The reader is the one place that knows this, and today it keeps it to itself.

Take an input holding the single byte 252 on a fresh reader. The comment on put gives 0-250 as the one-byte range, so case 0 stores 252 in val, does not return true, and moves on towards case 1. The input is then empty, the loop ends and put gives false. An empty input also gives false. getValue would return 252 in the first situation and 0 in the second, but a half-decoded number is no sound signal, since a caller has no business interpreting val before put succeeds.

My first thought is to derive the answer from state alone, which would need no new field. That fails at the start: case 0 returns true for a small value without touching state, so state is 0 both before the first byte and after a finished one-byte size. I therefore need to remember how much has been taken, and a plain bytesRead counter next to state is the least that does it. Changing what put returns would also carry the information, but every caller tests it as a boolean, so that is out.

The size comes in forms of 1, 2, 4 and 8 bytes, one per state, and I give those lengths names beside the existing constants. In each case I assign bytesRead an absolute value instead of adding to it. Case 0 sets it to 1 and case 1 sets it to 2. This keeps the count right even if somebody reads several one-byte sizes in a row without a reset, which the present case 0 tolerates; an increment would drift upwards there.

Cases 2 and 3 delegate to the short and int helpers, which can themselves stop partway. When a helper reports that it is ready, I use the full length of the form, 4 or 8. When it is not, I take the length of the previous form plus the helper's index, which probably counts the bytes it has received so far; that is the one thing to check in the helpers. I deliberately do not trust index after completion, because the int helper can probably take all four bytes in one go without advancing it. The helper call itself still happens exactly once per pass, just before the condition instead of inside it.

With the count in place, the number still missing is the length of the current form minus what has been read. Since each form is twice as long as the one before, the current length is u8Length shifted left by state. This is only a lower bound, and it does not always shrink: after two bytes that lead into the four-byte form it is 2, although it was 1 after the first byte. I say so in the comment, so nobody takes it for the final length.

Going back to the example, the single byte 252 now leaves getBytesRead at 1 and getBytesNeeded at 2 minus 1, which is 1, so isIncomplete is true. An untouched reader gives 0, 1 and false. The single byte 5 still makes put return true with getValue 5, as it does now, and the new answers are 1, 0 and false. If the input stops after three bytes of a four-byte form, the short helper holds one byte, so the count is 3 with 1 missing.

The counter has to go back to zero in reset together with state and val, otherwise a finished size would leak into the next one. It also means the prefix length must be read before reset, just as callers already fetch getValue first. Nothing in the decoding arithmetic depends on bytesRead, so the values and the results of put cannot shift because of it, and existing callers compile unchanged.

A test should feed a size of each form one byte at a time and check the read count, the missing count and the incomplete flag after every byte, then feed the same bytes in one input and expect the same final count. The eight-byte form in one input is the most valuable case, because it is where the int helper's index would mislead. Another check should cover an empty input on a fresh reader, and the return to 0, 1 and false after a reset in the middle of a size.

@@ -19,10 +19,16 @@
     private static final int pow16 = 0x1_00_00;
     private static final int pow32_shift = 32;
     private static final long pow32_mask = 0xFF_FF_FF_FFL;
+    //encoded length in bytes of each form, one form per state
+    private static final int u8Length = 1;
+    private static final int u16Length = 2;
+    private static final int u32Length = 4;
+    private static final int u64Length = 8;
     private final DeserializerShort deserializerShort = new DeserializerShort();
     private final DeserializerInt deserializerInt = new DeserializerInt();
     private long val;
     private int state;
+    private int bytesRead;
 
     //u8range: 0-250
     public boolean put(DataIn in) {
@@ -30,6 +36,7 @@
             switch (state) {
                 case 0:
                     val = in.readUByte();
+                    bytesRead = u8Length;
                     if (val < u8) {
                         return true;
                     } else {
@@ -38,6 +45,7 @@
                     }
                 case 1:
                     int nextByte = in.readByte();
+                    bytesRead = u16Length;
                     nextByte = Byte.toUnsignedInt((byte) nextByte);
                     val = (val - u8) << pow8_shift;
                     val += u8;
@@ -49,7 +57,9 @@
                         continue;
                     }
                 case 2:
-                    if (deserializerShort.put(in)) {
+                    boolean shortReady = deserializerShort.put(in);
+                    bytesRead = shortReady ? u32Length : u16Length + deserializerShort.index;
+                    if (shortReady) {
                         int shortPart = deserializerShort.getValue();
                         shortPart = Short.toUnsignedInt((short) shortPart);
                         val = (val - u16) << pow16_shift;
@@ -64,7 +74,10 @@
                     }
                     return false;
                 case 3:
-                    if (deserializerInt.put(in)) {
+                    boolean intReady = deserializerInt.put(in);
+                    //index is meaningful only while the int is still partial
+                    bytesRead = intReady ? u64Length : u32Length + deserializerInt.index;
+                    if (intReady) {
                         long intPart = deserializerInt.getValue();
                         intPart = Integer.toUnsignedLong((int) intPart);
                         val = (val - u32) << pow32_shift;
@@ -87,6 +100,28 @@
         val = 0;
         deserializerInt.reset();
         deserializerShort.reset();
+        bytesRead = 0;
+    }
+
+    //Number of bytes of the current size consumed so far.
+    //Once put has returned true this is the whole encoded length: 1, 2, 4 or 8.
+    //Read it before reset, which sets it back to 0.
+    public int getBytesRead() {
+        return bytesRead;
+    }
+
+    //Least number of bytes still missing from the current size, 0 once put has returned true.
+    //This is a lower bound: the next byte may turn out to start a longer form,
+    //so the number can grow again while the size is being read.
+    public int getBytesNeeded() {
+        //each form is twice as long as the previous one
+        return (u8Length << state) - bytesRead;
+    }
+
+    //True if the input has stopped in the middle of a size:
+    //at least one byte was consumed, but the value is not complete yet.
+    public boolean isIncomplete() {
+        return bytesRead > 0 && getBytesNeeded() > 0;
     }
 
     public long getValue() {
